When a security entry cannot answer a getSecurityFlag request, the exception only says "cannot complete the request". It does not say which selector was asked for or which kind of entry refused it, so misrouted calls are hard to trace. The message should say both, and callers should be able to get a readable name for a selector.

The base class defines seven int selectors, EDITOR_SECURITY through ACCESS_SECURITY, and its getSecurityFlag always throws an IllegalStateException with a fixed text. Subclasses answer the selectors that apply to them and pass everything else to super.getSecurityFlag(secType). That is how the editor entry handles its switch default, and the publish entry probably does the same outside its PUBLISH_SECURITY branch. So every wrong pairing of entry type and selector ends in the same message, and the int that caused it is lost. A caller that reads PUBLISH_SECURITY against a list of mixed entries gets no hint about what went wrong.

I want a small static lookup, getSecurityFlagName(int), that maps each selector to its constant name and maps anything else to "UNKNOWN_SECURITY(n)". I will use it in the base throw, together with the simple class name of the entry. A static method is better than an enum here. The selectors are public int constants that the factory's neighbours compare with == and use in switch cases and that outside utilities pass as arguments, so replacing them would break those callers. Keeping the lookup static also lets logging code outside the hierarchy name a selector without holding an entry.

Nothing else changes. The exception type stays IllegalStateException, the message keeps its existing prefix, and subclasses that delegate to super get the richer text without any change of their own. The other getters keep their messages, since they take no argument that needs naming. For out-of-range values the lookup must not throw; otherwise a bad selector would hide the real failure behind a different exception.

Example: a publish entry asked for EDITOR_SECURITY (1) probably falls through to the base method. Today that gives "getSecurityFlag method cannot complete the request.". With the change it gives "getSecurityFlag method cannot complete the request for EDITOR_SECURITY on WOSecurityEntryPublish.". A selector of 42 names itself as UNKNOWN_SECURITY(42). A test should cover every constant's name, an out-of-range value, and the message produced by a subclass falling through.

@@ -19,12 +19,32 @@
 	public static final int MODIFY_SECURITY = 6;
 	public static final int ACCESS_SECURITY = 7;
 
+	/**
+	 * Returns a readable name for a getSecurityFlag selector, or UNKNOWN_SECURITY(n) for a value
+	 * that is not one of the selectors above.
+	 */
+	public static String getSecurityFlagName(int secType)
+	{
+		switch (secType)
+		{
+			case EDITOR_SECURITY: return "EDITOR_SECURITY";
+			case PERSONAL_SECURITY: return "PERSONAL_SECURITY";
+			case SHARE_SECURITY: return "SHARE_SECURITY";
+			case PUBLISH_SECURITY: return "PUBLISH_SECURITY";
+			case ACTIVE_SECURITY: return "ACTIVE_SECURITY";
+			case MODIFY_SECURITY: return "MODIFY_SECURITY";
+			case ACCESS_SECURITY: return "ACCESS_SECURITY";
+			default: return "UNKNOWN_SECURITY(" + secType + ")";
+		}
+	}
+
     /**
      * Subclasses answer only the selectors that apply to them; anything else falls through to this
      * throw.
      */
     public boolean getSecurityFlag(int secType) {
-		throw new IllegalStateException("getSecurityFlag method cannot complete the request.");
+		throw new IllegalStateException("getSecurityFlag method cannot complete the request for "
+				+ getSecurityFlagName(secType) + " on " + getClass().getSimpleName() + ".");
     }
 
     public String getSecurityAccessLevel() {
